When a server call made by the payment tests fails, the failure says almost nothing. A non-2xx answer gives a bare NullPointerException, with no status code, URL or server text. A refused paid callback reports only "expected 0 but was …". The failures should instead show what the server actually answered, so a broken test can be diagnosed without rerunning it under a debugger.

The static `call` helper runs the Retrofit call synchronously and returns `execute().body()`. Its own comment admits the weakness: for a non-2xx response Retrofit gives a null body, so callers that chain `getString` or `getJSONObject` throw a NullPointerException. Every setup helper chains like that: `newUser`, `order`, `markPaid` and `payState`. So if registration answers 500, the test dies at `getJSONObject("data")`. The trace names neither the endpoint, the status nor the error body the server sent. The IOException path is similar: it is wrapped in an UncheckedIOException with no note of which request failed.

I want `call` to look at the whole `Response` before unwrapping it. When `isSuccessful()` is false, it should throw an AssertionError carrying `response.code()`, `call.request().url()` and the text of `errorBody()`. An AssertionError reads as a test failure, not as a bug in the test. For a transport failure, I pass a message naming the URL into the UncheckedIOException constructor that takes a String and an IOException, so the cause is kept. A successful response still returns `body()` unchanged. That includes a 2xx with an empty body, which still yields null exactly as today. The doc comment has to change, because it currently describes the null-then-NPE behaviour. The change needs an import of `retrofit2.Response`.

I also considered putting null checks in each helper. That would spread the same diagnostics four times, and the HTTP status would still be lost, because it exists only on the Response inside `call`. Centralising it there is the smaller and more complete fix.

The second weak spot is `markPaid`. It asserts `"0"` against the answer's `code` with no message. When the paid callback is refused, the report is only expected:<0> but was:<…>, and the server's explanation in the same JSON is thrown away. I keep the answer in a local and give the assertion a message with the order code and the full answer. The check itself is identical, so nothing is loosened. If the answer were a null 2xx body, the message would say "null" and `getString` would then throw, the same as today. The method comment gets a clause saying the failure includes the answer.

For example, a register request that gets HTTP 500 with body "db down" currently fails as a NullPointerException inside `newUser`. Afterwards it fails as "HTTP 500 from <register url>: db down". A paid callback answering {"code":"1","msg":"重复"} for order X currently fails as expected:<0> but was:<1>. Afterwards the message first reads "paid callback for X answered {"code":"1","msg":"重复"}", followed by the same comparison.

No test passes today because of a NullPointerException from these helpers, so the stricter failure changes nothing for passing runs. The traffic that the app itself makes, such as the port-1 unreachable case, does not go through `call` and is untouched.

@@ -72,21 +72,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class PayTest extends AppTestBase {
 
     /**
-     * Runs the call synchronously and returns the parsed body. The IOException is rethrown
-     * unchecked so that helpers and lambdas need not declare it. Retrofit gives a null body for a
-     * non-2xx response, so callers that chain getString or getJSONObject would then throw a
-     * NullPointerException.
+     * Runs the call synchronously and returns the parsed body. A non-2xx response fails the test
+     * with the HTTP status, the request URL and the server's error body, instead of handing back
+     * the null body that Retrofit gives. The IOException is rethrown unchecked, naming the URL,
+     * so that helpers and lambdas need not declare it.
      */
     static JSONObject call(Call<JSONObject> call) {
         try {
-            return call.execute().body();
+            Response<JSONObject> response = call.execute();
+            if (!response.isSuccessful()) {
+                String error = response.errorBody() == null ? "" : response.errorBody().string();
+                throw new AssertionError("HTTP " + response.code() + " from " + call.request().url() + ": " + error);
+            }
+            return response.body();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("request to " + call.request().url() + " failed", e);
         }
     }
 
@@ -120,13 +126,14 @@
 
     /**
      * Posts the paid callback for the order, with total_fee in fen (6800 fen is ¥68.00). It fails
-     * the test unless the server answers code "0".
+     * the test unless the server answers code "0", and the failure then shows the whole answer.
      */
     static void markPaid(String code, long fen) {
         Map<String, Object> p = new HashMap<>();
         p.put("out_trade_no", code);
         p.put("total_fee", fen);
-        assertEquals("0", call(HttpUtil.get(PayHttp.class).hwpaySuccess(p)).getString("code"));
+        JSONObject answer = call(HttpUtil.get(PayHttp.class).hwpaySuccess(p));
+        assertEquals("paid callback for " + code + " answered " + answer, "0", answer.getString("code"));
     }
 
     /**
